KeyboardVisibilityHelper does avoidable work on every global layout pass: it creates a new object each time and measures the window even when there is no callback to notify. Make these frequent passes cheaper, while callbacks still receive the same visibility and height values at the same moments.

onGlobalLayout runs on every global layout pass of the window, which can mean many calls in a row during an animation or a scroll. Each call allocates a Rect, fills it through getWindowVisibleDisplayFrame, derives keypadHeight, and only then checks whether listener is null. Most passes end without a report because isKeyboardVisible already matches, so the Rect is garbage almost at once. When listener is null, the frame query and the arithmetic are wasted as well.

I want a single Rect held by the helper, and the null check moved to the top of the method. Layout callbacks arrive on the UI thread, and the frame is fully read before the callback is invoked, so even a nested layout pass triggered by the callback cannot disturb a measurement in progress. I also considered remembering the last hidden height and returning early when it repeats, but that would only save a division and a comparison at the price of more state. Comparing in pixels against a scaled threshold is no better, because float rounding could shift the result right at the 200dp limit.

A reused Rect could carry old coordinates into a pass where the platform call does not fill it, whereas a new Rect starts at zero. Clearing it before each query keeps that starting point. The Rect also has to exist before the first layout callback, which a property initializer next to contentView should ensure, although the order relative to the listener registration is worth checking. Taking listener into a local value also removes the need for the `!!` at the call.

With a 2400px root, a 1400px visible frame and density 2.5, the first pass reports true and 400 both now and afterwards. A second identical pass reports nothing in either case, but today it allocates another Rect and afterwards it does not. With a null listener, the present code still queries the frame, while the new code returns immediately and leaves isKeyboardVisible untouched, as it is today. A test should pin down that the first pass always reports, that a repeated pass stays silent, and that exactly 200dp still counts as hidden.

@@ -20,6 +20,8 @@
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
     private val contentView: View
+    /** Reused by every layout pass, so that measuring does not allocate a new Rect each time. */
+    private val visibleFrame = Rect()
     /**
      * This is null until the first layout, so the first measurement is always reported; after
      * that, only changes are reported.
@@ -28,19 +30,23 @@
     private val density: Float
 
     override fun onGlobalLayout() {
-        val r = Rect()
-        contentView.getWindowVisibleDisplayFrame(r)
+        // Without a callback there is nothing to report, so skip the window query altogether
+        val callback = listener ?: return
+
+        // Start from an empty frame, so that no coordinates carry over from an earlier pass
+        visibleFrame.setEmpty()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
 
         val screenHeight = contentView.rootView.height
         // For example, a 2400px root with a 1400px visible frame at density 2.5 gives 400dp, which
         // counts as visible.
-        val keypadHeight = (screenHeight - (r.bottom - r.top)) / density
+        val keypadHeight = (screenHeight - (visibleFrame.bottom - visibleFrame.top)) / density
         // A hidden area taller than 200dp is taken as an open keyboard
         val isVisible = keypadHeight > 200
 
-        if (listener != null && (isKeyboardVisible == null || isKeyboardVisible != isVisible)) {
+        if (isKeyboardVisible == null || isKeyboardVisible != isVisible) {
             isKeyboardVisible = isVisible
-            listener!!.onVisibilityChanged(isVisible, keypadHeight.toInt())
+            callback.onVisibilityChanged(isVisible, keypadHeight.toInt())
         }
     }
 
